The splash screen tests only show which activity has started once the whole hold has been played. A splash that jumps to the welcome screen immediately passes as easily as one that waits, and so does one that opens the welcome screen twice. When the fetch fails, the test sees that no screen follows, but not that the splash itself is still open. The tests should also pin down that the splash stays up during the hold, moves on exactly once, and remains open after a failed fetch. The existing checks must all stay.

The helper `nextScreenAfterHold` plays 2100 ms of main-looper time in a single step and then reads `nextStartedActivity` from the shadow of the splash. Its result says which activity has been started by the end of that step, but nothing about when within the step it was started. The word hold in the name promises more than the helper can prove, because no check looks at the splash while the hold is still running.

Two imagined splashes make the gap concrete. One starts `WelcomeActivity` with no delay at all, the other posts the start for 2000 ms later. With the present helper both have started it once 2100 ms are played, so both return the class name of `WelcomeActivity` and satisfy the same assertion. If I look after 1000 ms first, the immediate splash already returns that class name, while the delayed one returns null. Playing another 1100 ms then brings the delayed splash to the same 2100 ms total, and it returns `WelcomeActivity` as it should.

The second gap is repetition. `nextStartedActivity` hands out one started intent per call and removes it from the queue. The first-start test reads it once, after the environment data has arrived, and then ends. If the arrival of the data and a delayed task each started the welcome screen, the second intent would sit in the queue unread. A further call to `nextScreenAfterHold` finds such a leftover, and it also plays another 2100 ms, so a late duplicate is caught as well. For a correct splash that second call returns null.

The third gap is in the failed start. That test waits for the progress bar to be hidden, then checks that no next screen follows and that nothing is stored. A splash that hid the bar and then called `finish()` would satisfy all of that, although the user would be left with no screen. Asserting that `splash.isFinishing` is false after the hold closes this gap, and it belongs next to the assertion that no screen follows, because the two together say that the splash is still there.

To look part-way through the hold, the helper needs a choice of how much time to play. I could give `nextScreenAfterHold` an optional duration, but a call that plays only part of the hold would then read wrongly under that name. I prefer a general `nextScreenAfter` that takes a `Duration`, with `nextScreenAfterHold` kept as a short call to it for the full time. The present callers keep their form and still play 2100 ms. Calling `idleFor` directly in the new test would also work, but it would repeat the looper handling and the intent lookup that the helper already owns.

The two durations deserve names, since their relation is what the new test rests on. `FULL_HOLD` is the 2100 ms that the helper plays now, and `PART_OF_HOLD` is 1000 ms. The real delay lives in `SplashActivity` and still has to be checked; it is probably 2000 ms, given that the helper plays just over that. I choose 1000 ms because it leaves a wide margin, so the test does not break if the delay is tuned slightly, yet it still rejects a splash that leaves at once. I do not want to pin the exact millisecond, because these tests are about the user seeing the splash and not about one constant.

The early look belongs to a start with stored environment data and the server stopped. In that start no network reply is involved, so the time played on the main looper is the only clock that matters. In the first-start test, `waitUntil` runs before the hold is measured and may itself move the looper, so a check at 1000 ms there would rest on how that helper behaves. For that start I only add the check that no second screen follows.

Stored data gets two separate cases, one for staying up during the hold and one for opening the welcome screen once. Keeping them apart means that a failure names the broken promise straight away, and the assertion messages help with the same thing. In the first case, the remaining time is computed as `FULL_HOLD` minus `PART_OF_HOLD`, so the sum stays at `FULL_HOLD` if either value is changed later. That case also checks `isFinishing` at the early point, because a splash that closes before the welcome screen opens is just as wrong as one that leaves early.

Little else has to move. `assertFalse` needs its import, and the opening comment has to describe both helpers, since it explains only `nextScreenAfterHold` today. The remark about later work staying pending remains true for any duration, so it moves to the general helper without its fixed number. No existing assertion is dropped or weakened, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity with prefs pointed at the server and covers three starts: no stored
  * environment with the server up, stored environment with the server stopped, and neither.
- * nextScreenAfterHold moves the main looper forward so delayed work runs, then reports which
- * activity the splash started, or null.
+ * nextScreenAfter moves the main looper forward by a given time so delayed work runs, then
+ * reports which activity the splash started, or null. nextScreenAfterHold does so for the whole
+ * hold. Together they show that the splash stays up during the hold and moves on only once.
  */
 package com.galrero.econet
 
@@ -17,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_splash.splashProgressBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +43,13 @@
     @After
     fun stopStandIn() = cloud.stop()
 
-    private fun nextScreenAfterHold(splash: SplashActivity): String? {
-        // Plays 2100 ms of main-looper time at once; anything posted for later stays pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+    private fun nextScreenAfterHold(splash: SplashActivity): String? =
+        nextScreenAfter(splash, FULL_HOLD)
+
+    private fun nextScreenAfter(splash: SplashActivity, played: Duration): String? {
+        // Plays the given main-looper time at once; anything posted for later stays pending.
+        // Each started activity is reported once, so a further call only sees newer ones.
+        shadowOf(Looper.getMainLooper()).idleFor(played)
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
@@ -55,6 +61,8 @@
         // The fetched Production entry sets the label, and url stays at the server's base URL.
         assertEquals(cloud.baseUrl(), prefs.url)
         assertEquals(WelcomeActivity::class.java.name, nextScreenAfterHold(splash))
+        // The fetch and the hold must not each open a screen.
+        assertNull("a second screen followed", nextScreenAfterHold(splash))
     }
 
     @Test
@@ -68,6 +76,26 @@
     }
 
     @Test
+    fun storedEnvironmentStaysOnSplashUntilHoldEnds() {
+        prefs.setEnvironmentData("[{\"name\":\"Production\"}]")
+        cloud.stop()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull("left the splash during the hold", nextScreenAfter(splash, PART_OF_HOLD))
+        assertFalse("splash closed during the hold", splash.isFinishing)
+        val restOfHold = FULL_HOLD.minus(PART_OF_HOLD)
+        assertEquals(WelcomeActivity::class.java.name, nextScreenAfter(splash, restOfHold))
+    }
+
+    @Test
+    fun storedEnvironmentOpensWelcomeOnlyOnce() {
+        prefs.setEnvironmentData("[{\"name\":\"Production\"}]")
+        cloud.stop()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(WelcomeActivity::class.java.name, nextScreenAfterHold(splash))
+        assertNull("a second screen followed", nextScreenAfterHold(splash))
+    }
+
+    @Test
     fun standInDownStaysOnSplashWithProgressHidden() {
         cloud.stop()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -75,6 +103,13 @@
         // and nothing is stored.
         waitUntil("progress hidden") { splash.splashProgressBar.visibility == View.GONE }
         assertNull(nextScreenAfterHold(splash))
+        assertFalse("splash closed without a next screen", splash.isFinishing)
         assertNull(prefs.environmentData)
     }
+
+    private companion object {
+        // The splash must still be up after PART_OF_HOLD and may have moved on by FULL_HOLD.
+        val PART_OF_HOLD: Duration = Duration.ofMillis(1000)
+        val FULL_HOLD: Duration = Duration.ofMillis(2100)
+    }
 }
